When Google sign-in ends without success, the real cause never reaches the log. If the user declines Drive access, or access is granted but no signed-in account is found, the screen says nothing at all. Each of these outcomes should show the login error and log its cause, so that a failed login can be understood.

The sign-in launcher calls handleSignInIntent only for RESULT_OK with data. Every other result goes to showLoginError(null), even when result.data is present. Google sign-in normally puts its status into that intent for failures too, so the present condition discards the only description of what went wrong. In onActivityResult, request code 8989 has two silent endings: a result other than RESULT_OK only calls revokeAccess, and RESULT_OK without a last signed-in account skips loginWithAccount and does nothing else.

For the launcher, I drop the resultCode test and let any non-null data reach handleSignInIntent, because getSignedInAccountFromIntent already turns a failed status into a task failure. Reading the status in the launcher would duplicate that. I expect handleSignInIntent to forward the failure to showLoginError, which still has to be checked. For the Drive scope request there is no exception to forward, so I build an IllegalStateException that says what happened and pass it to showLoginError. The user then gets the existing login error text, and no new string resource is needed.

Take a cancelled sign-in whose intent carries status 12501. Today showLoginError receives null; with the new condition the intent reaches handleSignInIntent, and the logged error should be an ApiException with 12501. Take a declined Drive request with resultCode 0. Today access is revoked and nothing is shown; afterwards access is still revoked, and the error reads "Drive scope request ended with result code 0".

Missing data still gives showLoginError(null), and hidePanels still runs after either branch. On RESULT_OK without a context I keep doing nothing, because a toast needs one. The comment on showLoginError has to change, since a cancel no longer implies a null error. Tests should pin down a cancel with and without data, a declined scope, and a granted scope with and without an account, where only the case with an account reaches loginWithAccount.

@@ -128,11 +128,11 @@
             }
         }
 
-        // Receives the interactive sign-in result; only RESULT_OK with data reaches
-        // handleSignInIntent, while a cancel or missing data shows the error toast; hidePanels
-        // runs in both branches.
+        // Receives the interactive sign-in result; any data reaches handleSignInIntent, because a
+        // failed sign-in carries its status there, while missing data shows the error toast;
+        // hidePanels runs in both branches.
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            if (result.data != null) {
                 result.data?.also { data ->
                     handleSignInIntent(data)
                 }
@@ -497,8 +497,7 @@
     }
 
     /**
-     * The error is null when the launcher returns a cancel or no data, and the log then shows
-     * "null".
+     * The error is null only when the launcher returns no data, and the log then shows "null".
      */
     fun showLoginError(error: Exception?) {
         Toast.makeText(context, R.string.txt_login_error, Toast.LENGTH_SHORT).show()
@@ -512,16 +511,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 8989 is handled. On RESULT_OK the last signed-in account is saved
-        // through loginWithAccount; any other result revokes access with a new client.
+        // through loginWithAccount, or an error is shown if there is none; any other result
+        // revokes access with a new client and shows an error.
         val googleSignInClient = createSignInClient()
         when (requestCode) {
             8989 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    context?.let { GoogleSignIn.getLastSignedInAccount(it) }?.also {
-                        loginWithAccount(it)
+                    context?.also {
+                        val account = GoogleSignIn.getLastSignedInAccount(it)
+                        if (account != null) {
+                            loginWithAccount(account)
+                        } else {
+                            showLoginError(IllegalStateException("Drive scope granted but no signed-in account found"))
+                        }
                     }
                 } else {
                     googleSignInClient?.revokeAccess()
+                    showLoginError(IllegalStateException("Drive scope request ended with result code $resultCode"))
                 }
             }
         }
